When this template walk-through fails, it says almost nothing about why. Nearly every check is a bare assertTrue. A timed-out wait reports only "AssertionError" with no hint of what the list screen showed. A template row without a shopId, type or isDefault field ends in a NullPointerException instead of a failed check. Every step, on screen and in the couponTemplates store, should fail with a message that names the step. Screen waits should report what the screen read when they gave up. Missing store fields should surface as an ordinary expected/actual mismatch.

The test drives the coupon form into TemplateListActivity, then into EditTemplateActivity, and back. It checks each step twice: once on the screen, through AppHost.screenText and AppHost.waitUntil, and once in the couponTemplates store through BackendServer.store(). Almost every one of those checks is assertTrue(condition) or assertEquals(expected, actual) with no message. Three kinds of failure follow from that.

The first kind is the screen waits. assertTrue(AppHost.waitUntil(() -> AppHost.screenText(list).contains("仅限周一至周五使用"))) either passes or throws an AssertionError with a null message. If the list never reloads after the editor closes, the failure looks exactly like the one for the seeded 631 text never showing up, and it also looks like the one for the deleted row never going away. The only thing that tells these apart is a line number, and no failure says what the screen actually held.

The second kind is the store reads. t.get("isDefault").getAsString() and the same call on the 631 row assume the field is present. If the backend stub leaves isDefault off a freshly saved template, or byId returns nothing, the test dies with a NullPointerException. That exception may even come from inside the lambda that waitUntil polls. It reads as a crash in the test, not as "the flag was never set". The same holds for the shopId and type checks on the new template.

The third kind is the plain checks that carry no message: edit instanceof EditTemplateActivity, the toast and dialog checks, edit.isFinishing() and list.isFinishing(). Each fails silently with respect to which step of the flow broke.

For the screen waits I want a small helper that takes the activity, the text, whether the text should be shown or gone, and a short name for the step. It waits with AppHost.waitUntil on screenText(activity).contains(text) == shown. If the wait times out, it calls fail with the step name and the expected text. It also includes what screenText returns at that moment, read after the wait rather than before it. Passing a message straight to assertTrue would not work: Java evaluates the message argument before the waitUntil argument, so any screen text in it would be the stale pre-wait text. That ordering is why a helper is needed rather than a longer message string. The helper needs a static import of fail. I declare it throws Exception, because the test method already does, which suggests waitUntil may throw a checked exception.

For the store I want a helper that reads a field as a string. It returns null when the row is null, the field is absent, or the field is JSON null, and getAsString otherwise. With it, "1".equals(field(t, "isDefault")) is simply false until the flag appears, so waitUntil keeps polling and eventually times out with a named message. assertEquals("0", field(row631, "isDefault")) then reports expected 0 but was null instead of throwing an NPE. None of these checks becomes looser, because null never equals "0", "1", "101" or "2". I considered a helper that fails outright when a field is missing. I rejected it for the polled conditions: an AssertionError thrown from inside waitUntil might not be retried the way a false return is, and that would change how the wait behaves.

Take a concrete case. Suppose the reload after the editor closes never happens and the list still reads "单笔满200元可用，不与其他优惠同享". Today that yields a bare AssertionError at the line after edit.isFinishing(). Afterwards it yields: "the list after the editor closed: expected the screen to show \"仅限周一至周五使用\" but it reads: 单笔满200元可用，不与其他优惠同享" (plus whatever else screenText returns). Now suppose the saved record carries no isDefault key. Today the lambda throws NullPointerException at getAsString. Afterwards the wait returns false and the test reports "the new template never became the default".

The remaining checks just gain messages. One names the wrong activity started by 新建, printing the actual activity, even when it is null. Others name the missing 请输入模板内容 toast and the missing 模板保存成功 dialog. Others say which screen failed to finish. The shopId and type checks include the whole stored row, which is already settled by then because the store wait before them has passed. The "到店出示券码" absence check stays a single read. I keep it as assertTrue with a negated condition and add the current screen text to its message, which is accurate there because no wait is involved.

Nothing about the flow changes. The same presses happen in the same order, the same texts and values are expected, and the helpers sit beside templates() as static package-level methods. A reader of a failure should now be able to tell from the message alone whether the list, the editor, the store or the form hand-back broke, and the test still passes exactly when it did before.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,64 +49,73 @@
         Activity form = CouponCreateTest.openForm();
         CouponCreateTest.press(form.findViewById(R.id.tv_use_limit_template));
         Intent listIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(TemplateListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals("选择模板 must start the template list",
+                TemplateListActivity.class.getName(), listIntent.getComponent().getClassName());
         // The list is opened for type 2, and the stored template asserted below carries the same
         // type.
-        assertEquals(2, listIntent.getIntExtra("type", 0));
+        assertEquals("template list opened for the wrong type", 2, listIntent.getIntExtra("type", 0));
         final Activity list = AppHost.open(TemplateListActivity.class, listIntent);
-        assertEquals("使用限制模板", list.getTitle().toString());
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(list).contains("单笔满200元可用，不与其他优惠同享")));
-        assertTrue(!AppHost.screenText(list).contains("到店出示券码"));
+        assertEquals("template list title", "使用限制模板", list.getTitle().toString());
+        awaitScreen(list, "单笔满200元可用，不与其他优惠同享", true, "seeded template 631 in the list");
+        assertTrue("the list shows a template it should not list: " + AppHost.screenText(list),
+                !AppHost.screenText(list).contains("到店出示券码"));
 
         // "新建" opens the editor; an empty text is refused, a written one is stored
         shadowOf(list).clickMenuItem(R.id.item_new);
         Activity edit = CouponSteps.follow(list);
-        assertTrue(edit instanceof EditTemplateActivity);
+        assertTrue("新建 did not open EditTemplateActivity but " + edit, edit instanceof EditTemplateActivity);
         // Saving while the text field is still empty must be refused with a toast, before anything
         // reaches the store.
         shadowOf(edit).clickMenuItem(R.id.item_save);
-        assertTrue(CouponSteps.toastIs("请输入模板内容"));
+        assertTrue("saving an empty template was not refused with 请输入模板内容",
+                CouponSteps.toastIs("请输入模板内容"));
         ((EditText) edit.findViewById(R.id.et_template_content)).setText("仅限周一至周五使用");
         shadowOf(edit).clickMenuItem(R.id.item_save);
-        assertTrue(AppHost.waitUntil(() -> !templates("仅限周一至周五使用").isEmpty()));
+        assertTrue("the saved template never reached couponTemplates",
+                AppHost.waitUntil(() -> !templates("仅限周一至周五使用").isEmpty()));
         final JsonObject t = templates("仅限周一至周五使用").get(0);
         // The new template is stamped with the seller's shop 101 and the list's type 2.
-        assertEquals("101", t.get("shopId").getAsString());
-        assertEquals("2", t.get("type").getAsString());
-        assertTrue(CouponSteps.dialogShows("模板保存成功"));
+        assertEquals("shopId of the new template " + t, "101", field(t, "shopId"));
+        assertEquals("type of the new template " + t, "2", field(t, "type"));
+        assertTrue("no 模板保存成功 dialog after saving", CouponSteps.dialogShows("模板保存成功"));
         CouponSteps.pressDialog("确定");
         // Confirming the success dialog finishes the editor. The list then reloads and shows the
         // new text.
-        assertTrue(edit.isFinishing());
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(list).contains("仅限周一至周五使用")));
+        assertTrue("confirming 模板保存成功 did not finish the editor", edit.isFinishing());
+        awaitScreen(list, "仅限周一至周五使用", true, "the list after the editor closed");
 
         // set as default: the shop's earlier default of this type is no longer one
         CouponSteps.press(CouponListTest.row(list, "仅限周一至周五使用").findViewById(R.id.tv_set_default));
         // Only one template per shop and type is the default, so setting the new one clears 631.
-        assertTrue(AppHost.waitUntil(() -> "1".equals(t.get("isDefault").getAsString())));
-        assertEquals("0", BackendServer.store().byId("couponTemplates", "631").get("isDefault").getAsString());
+        assertTrue("the new template never became the default",
+                AppHost.waitUntil(() -> "1".equals(field(t, "isDefault"))));
+        assertEquals("isDefault of template 631 after the new template became the default",
+                "0", field(BackendServer.store().byId("couponTemplates", "631"), "isDefault"));
 
         // picking a template hands its text back to the form
         CouponSteps.press(CouponSteps.settledRow(() -> CouponListTest.row(list, "仅限周一至周五使用")).findViewById(R.id.cv_template));
-        assertTrue(list.isFinishing());
+        assertTrue("picking a template did not finish the list", list.isFinishing());
         // The form and the list are separate Robolectric activities. The list's result is
         // therefore handed to the form by hand through receiveResult, which calls the form's
         // onActivityResult.
         shadowOf(form).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("仅限周一至周五使用", ((TextView) form.findViewById(R.id.et_coupon_content)).getText().toString());
+        assertEquals("the picked template text did not reach the form",
+                "仅限周一至周五使用", ((TextView) form.findViewById(R.id.et_coupon_content)).getText().toString());
 
         // the first template made the default again, then the new one deleted after the confirm
         final Activity again = AppHost.open(TemplateListActivity.class, listIntent);
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(again).contains("仅限周一至周五使用")));
+        awaitScreen(again, "仅限周一至周五使用", true, "the reopened list");
         CouponSteps.press(CouponListTest.row(again, "单笔满200元可用，不与其他优惠同享").findViewById(R.id.tv_set_default));
-        assertTrue(AppHost.waitUntil(() -> "1".equals(BackendServer.store().byId("couponTemplates", "631").get("isDefault").getAsString())));
-        assertEquals("0", t.get("isDefault").getAsString());
+        assertTrue("template 631 never became the default again",
+                AppHost.waitUntil(() -> "1".equals(field(BackendServer.store().byId("couponTemplates", "631"), "isDefault"))));
+        assertEquals("isDefault of the new template after 631 became the default again", "0", field(t, "isDefault"));
         CouponSteps.press(CouponSteps.settledRow(() -> CouponListTest.row(again, "仅限周一至周五使用")).findViewById(R.id.iv_delete));
         // The template is removed only after 确定 in the confirm dialog: first from the store, then
         // from the list.
         CouponSteps.pressDialog("确定");
-        assertTrue(AppHost.waitUntil(() -> templates("仅限周一至周五使用").isEmpty()));
-        assertTrue(AppHost.waitUntil(() -> !AppHost.screenText(again).contains("仅限周一至周五使用")));
+        assertTrue("the deleted template is still in couponTemplates",
+                AppHost.waitUntil(() -> templates("仅限周一至周五使用").isEmpty()));
+        awaitScreen(again, "仅限周一至周五使用", false, "the list after the delete");
     }
 
     /**
@@ -114,4 +124,26 @@
     static List<JsonObject> templates(String content) {
         return BackendServer.store().where("couponTemplates", "content", content);
     }
+
+    /**
+     * Waits until the activity's screen shows (or no longer shows) the text. On a timeout it fails
+     * with the step's name and what the screen read once the wait gave up.
+     */
+    static void awaitScreen(Activity activity, String text, boolean shown, String step) throws Exception {
+        if (!AppHost.waitUntil(() -> AppHost.screenText(activity).contains(text) == shown)) {
+            fail(step + ": expected the screen " + (shown ? "to show" : "not to show") + " \"" + text
+                    + "\" but it reads: " + AppHost.screenText(activity));
+        }
+    }
+
+    /**
+     * Reads a stored field as a string, or null when the row or the field is missing, so that an
+     * absent field fails as a mismatch instead of a NullPointerException.
+     */
+    static String field(JsonObject row, String name) {
+        if (row == null || !row.has(name) || row.get(name).isJsonNull()) {
+            return null;
+        }
+        return row.get(name).getAsString();
+    }
 }
